The image chooser lets the user press preview or send when no image is selected. Send then closes the chooser and reports success with an empty "selected_list", so the calling screen treats an empty pick as a real result. Preview opens the preview screen at the first image of an empty list, which has nothing to show. When nothing is selected, both buttons should leave the user on the chooser and show a short hint asking them to pick an image first. With at least one image selected, both buttons should work as they do now.

The click listener switches on the view id. Two branches act on `activity.selectedImages` without checking its size. The `img_preview` branch copies the selection into a new `ArrayList<Image>` and calls `ImagePreviewLauncher.openPreview` with start index 0 and request code 257. The `img_chooser_send` branch puts the selection into an Intent as "selected_list", sets `Activity.RESULT_OK` and finishes. Neither branch looks at whether the selection holds anything, so both run the same way for an empty selection as for a full one.

For send, the effect follows from the code. With nothing selected, the caller gets RESULT_OK and a "selected_list" extra that is an empty list. The header comment says the caller's result handling keys off RESULT_OK, so an empty send is probably treated as a successful pick. That is not what the user meant, and the chooser has already closed. For preview, an empty list opened at index 0 has no image at that position. I can't be sure how the preview screen handles that, but at best it shows an empty page, and it may fail on an out-of-range index. Either way, the button shouldn't do anything useful with no selection.

What I want to add is a small piece of behaviour: an empty selection makes preview and send show a short Toast and stay on the chooser. With a non-empty selection, nothing changes. I considered two other routes. One is to have send finish with RESULT_CANCELED when the list is empty. That still closes the chooser on what is almost certainly an accidental tap, and it gives the user no feedback. The other is to disable or grey out the two buttons whenever the selection changes. That belongs to the activity's selection handling rather than to this listener, and it would touch code outside the click dispatch. Checking at click time keeps the change inside the class whose job is to decide what a click does.

The check itself is `activity.selectedImages.isEmpty()` at the top of each of the two branches. When it is true, the branch calls a helper and then `break`s. Java allows a `break` inside a case before the local declarations of that same case, so the existing `images` and `data` variables stay where they are. The helper shows the hint with `Toast.makeText(activity.context, ..., Toast.LENGTH_SHORT)`. `activity.context` is already passed to `openPreview` and already used to reach the resources, so it is a Context. Putting the Toast call in one private method means both branches show the same hint, and the message only needs to change in one place.

The message text goes in a private static final String on the listener. I'd prefer a string resource, but I can't assume one exists for this, and inventing an `R.string` id would not compile. A private constant keeps the text in one named place, and it can be moved into resources later without touching the branches. Because it is private, no other class depends on the name.

Besides the two branches and the helper, three more things change. `android.widget.Toast` needs to be imported. The constant needs a home next to the `activity` field. The header comment says that only send returns data and describes how back behaves. That stays true, but it should also say that preview and send now need a non-empty selection, so a reader isn't surprised by the early exit. The constructor, the `activity` field and the `View.OnClickListener` contract stay as they are, so `new ImageChooserClickListener(this)` in PostImageChooserActivity compiles and behaves the same.

Two examples. With an empty selection, a tap on send today finishes the chooser with RESULT_OK and an empty "selected_list". With the new lines, the chooser stays open, no result is set and the hint appears. With two images selected, a tap on send today returns RESULT_OK with a two-element "selected_list", and the new lines do exactly the same, because `isEmpty()` is false and the rest of the branch is untouched. Preview behaves the same way: empty shows the hint and no longer calls `openPreview`, and two images still open the preview at index 0 with request code 257.

The back and filter branches do not read the selection, so they are left alone. Tests should cover four cases. Send with an empty selection neither finishes nor sets a result. Preview with an empty selection never reaches `ImagePreviewLauncher`. Send with one selected image still returns RESULT_OK with that image in "selected_list". Preview with one selected image still starts at index 0.

@@ -2,7 +2,8 @@
  * Dispatches clicks in the image chooser by view id: back, folder filter, preview of the
  * selection, and send. Only send returns data. It hands the selected images back as
  * "selected_list" with RESULT_OK; back finishes without setting a result, so the caller's
- * RESULT_OK check ignores it.
+ * RESULT_OK check ignores it. Preview and send need at least one selected image; with an
+ * empty selection they keep the chooser open and show a short hint instead.
  */
 package com.mivaro.mobile.businesshall.ui.activity.newPost;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mivaro.mobile.businesshall.R;
 import com.mivaro.mobile.businesshall.core.image.Image;
@@ -21,6 +23,9 @@
 final class ImageChooserClickListener implements View.OnClickListener {
 
     final PostImageChooserActivity activity;
+
+    // Shown when preview or send is tapped while nothing is selected.
+    private static final String NOTHING_SELECTED_HINT = "Select at least one image first";
 
     ImageChooserClickListener(PostImageChooserActivity activity) {
         this.activity = activity;
@@ -54,6 +59,12 @@
                 activity.filterPopup.toggle(activity.topLayout);
                 break;
             case R.id.img_preview:
+                // Nothing to preview: index 0 of an empty list has no image to show, so stay on
+                // the chooser and tell the user instead.
+                if (activity.selectedImages.isEmpty()) {
+                    showNothingSelectedHint();
+                    break;
+                }
                 ArrayList<Image> images = new ArrayList<Image>();
                 images.addAll(activity.selectedImages);
                 // The preview always starts at the first selected image, index 0, using a new list
@@ -61,6 +72,12 @@
                 ImagePreviewLauncher.openPreview(activity.context, images, activity.selectedImages, 0, 257);
                 break;
             case R.id.img_chooser_send:
+                // An empty selection is not a result: the caller would get RESULT_OK with an
+                // empty "selected_list". Keep the chooser open and prompt for a choice.
+                if (activity.selectedImages.isEmpty()) {
+                    showNothingSelectedHint();
+                    break;
+                }
                 Intent data = new Intent();
                 data.putParcelableArrayListExtra("selected_list", activity.selectedImages);
                 activity.setResult(Activity.RESULT_OK, data);
@@ -68,4 +85,12 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that preview and send need a selection. Uses the same activity context as
+     * the other branches, so the hint shows over the chooser.
+     */
+    private void showNothingSelectedHint() {
+        Toast.makeText(activity.context, NOTHING_SELECTED_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
